Callers of the remote-control permission holder keep writing their own long chains of flag checks to ask whether any action, or any aux action, is enabled. These chains are easy to get wrong, for example by leaving out the off/on push flag. The holder should answer both questions itself.

The holder keeps seven public booleans. `authorizationManagement` refreshes them from the device's action descriptors, either by action type alone or by property and action pairs. It returns whether anything changed. It offers no way to ask for a summary of the stored state. The display code therefore rebuilds that summary by hand. One display class ORs six of the flags and leaves out `actionOffOnPushEnable`. A details view ORs aux flags together for its own use. Any device that only supports a MOTOR_OFF_ON push is therefore treated as having no action by the six-flag chain. The holder is the natural owner of "which actions exist", so the summary belongs here.

I will add two read-only query methods: `isAnyActionEnabled` and `isAnyAuxActionEnabled`. The first reuses the second, so the four aux flags are listed in one place. I keep the public fields untouched because callers read them directly. I also keep the new methods out of the comparison logic, because the two-argument method shadows the fields with locals of the same names. The new methods sit outside that method and read the fields, so they see the values stored by the last call. I could instead return a summary from `authorizationManagement`, but that would break its "did anything change" contract and the interface it implements.

I also extend the class header comment so that it mentions the new queries. The existing callers keep compiling unchanged. Switching them over to the new methods belongs to their own files. A test should pin down a few cases. On a fresh holder both methods return false. After a non-read-only call with a single MOTOR_OFF_ON PUSH descriptor, `isAnyActionEnabled` is true and `isAnyAuxActionEnabled` is false. After a call with a REMOTE_AUX DOWN descriptor, both are true.

Worked example: take a device with one MOTOR_OFF_ON PUSH, evaluated with readOnly false. Today only `actionOffOnPushEnable` becomes true, and the six-flag caller chain yields false. With the new lines, `isAnyActionEnabled` returns true. In read-only mode a PUSH sets `actionOnOffPushEnable`, and `isAnyActionEnabled` reports true there as well. After a null device clears every flag, both methods return false.

@@ -3,7 +3,8 @@
  * them in public flags. The two-argument method first collects fresh values in locals that shadow
  * the fields. It reads either the action types alone (readOnly true) or property and action pairs
  * (readOnly false). It then copies each differing local into its field and returns whether any
- * field changed. The one-argument form always uses the property-filtered mode.
+ * field changed. The one-argument form always uses the property-filtered mode. Two query methods
+ * tell callers whether any action, or any aux action, was enabled by the last call.
  */
 package holders.remotecontrol;
 
@@ -124,4 +125,24 @@
 		return change;
 	}
 
+	/**
+	 * Returns whether the last call enabled at least one action of any kind, off/on push included.
+	 */
+	public boolean isAnyActionEnabled() {
+		return actionOnOffPushEnable
+				|| actionOffOnPushEnable
+				|| actionOnOffReleaseEnable
+				|| isAnyAuxActionEnabled();
+	}
+
+	/**
+	 * Returns whether the last call enabled at least one of the aux push, release, up or down actions.
+	 */
+	public boolean isAnyAuxActionEnabled() {
+		return actionAuxPushEnable
+				|| actionAuxReleaseEnable
+				|| actionAuxUpEnable
+				|| actionAuxDownEnable;
+	}
+
 }
